Interstitial events end up under the wrong group whenever the group changes while ads are in flight or sitting in the cache. A request is reported under the group in force when it is sent. Its load result, the cached ad's tech tag, and that ad's later show, user-LTV, click and close events all use whatever group is current when each callback fires. After a setAdsGroup call, one ad's history is therefore split across groups, and its show no longer matches what getMaxAdGroup reported. Each ad's request, load and lifecycle events should stay under the group it was requested under.

The class reports every interstitial step through mListener with a group number. In loadInter the request event uses mGroup at the moment the request is sent. The results of that request come back later through AdLoadListener. Show, click and close come back later still through an AdLifeListener attached to each cached ad. Both listener classes compute their group the same way at callback time: they start from the field mGroup and override it with 6 only when the tag is "S6".

The field is not stable. setAdsGroup is public and overwrites mGroup at any moment, and clearing mECpm there suggests a manager switches groups on this instance over time. A full-screen video load is asynchronous and an ad can sit in mInterAdInfoList for a long time before it is shown, so there is a real window in which mGroup moves.

Take a concrete case. mGroup is 1 and loadInter runs, so onInterstitialRequest reports group 1. Before onFullScreenVideoCached fires, setAdsGroup(2) runs. The cached handler then reads mGroup as 2. It reports onInterstitialLoaded under 2 and stamps the pooled LtvBean with tech "2". Suppose the group moves to 3 before the ad is shown. onAdShow, onAdUserLtv, onAdVideoBarClick and onAdClose all report 3. One ad now has a request in group 1, a load in group 2 and a show, revenue and click in group 3. Any per-group fill or revenue accounting built on these events is skewed.

There is an internal inconsistency too. getMaxAdGroup returns the tech tag of the ad showInter would pick, which is the group read at cache time. The show that follows reports whatever mGroup is at show time. The group a caller is told it will show under and the group the show is then reported under can differ.

The cause is that neither listener remembers where its ad came from. AdLoadListener holds only a tag. AdLifeListener holds a tag and a placement id, and both read the shared field when an event arrives. The placement id is already handled the right way. AdLifeListener receives mInterAdId at load time, and a comment says so explicitly so that later init calls do not change what its events report. The group needs the same treatment.

My plan is to fix the group once, in loadInter, just before the request event. I read mGroup into a local and report the request with it. I then hand it to the AdLoadListener constructor next to the tag. AdLoadListener gets a small private helper that returns 6 for the "S6" tag and the captured request group otherwise. onError and onFullScreenVideoCached both call that helper instead of repeating the mGroup-then-S6 block. The value the cached handler computes is then passed into the AdLifeListener constructor in place of the tag. AdLifeListener's only use of its tag was the same S6 check, so once it receives the already-resolved group the tag has nothing left to do there. onAdClose, onAdShow and onAdVideoBarClick report that stored group directly.

I considered a lighter alternative: read the group back from the LtvBean's tech string when showing. It fails in several cases. onAdClose builds a blank bean. onAdShow and onAdVideoBarClick rebuild their bean from getShowEcpm, so the pooled bean with the tech tag is not what they hold. When no eCPM info exists at load, the ad is never pooled, yet it still gets a lifecycle listener. Carrying an int through the constructors covers every path, including those unpooled ads, and it needs no string parsing.

Capturing the group at the moment the listener is created in loadInter, not at the very top of the method, is deliberate. When loadInter is called off the main thread it re-posts itself and returns. The real request, with its request event, happens on the UI-thread pass, and the group is read then. So the request event and the load result always agree, which is the point. A group change between the original call and the UI-thread pass affects both equally, just as the request event does today.

The "S6" mapping keeps its meaning. The tag is still passed, and the helper still maps "S6" to 6 for both load callbacks. Because the lifecycle listener now receives the group already resolved, an "S6" load would also report its show, click and close as 6, exactly as before. The only load path here uses "tt", so in practice everything reports the request group. The comment at that call site is changed to name the captured group rather than mGroup.

A few logs change with it. onAdShow and onAdVideoBarClick print mGroup at the start of their log line, which after this change would show a group different from the one actually reported. They switch to the stored group. The comment above the AdLifeListener construction, which explains that the unit id is captured at load time, is widened to cover the group. The AdLoadListener class comment says results go to "the current mGroup", which becomes false, so I reword it. I also add a sentence to setAdsGroup's comment, because callers should know a group change no longer retags ads already requested or pooled.

Nothing else moves. The pool rules, the swap condition, eCPM selection, mScenes handling and the blank beans on failure and close stay as they are. The listener methods receive the same argument types. No public method changes its signature, because both listener classes are private inner classes and only their constructors change.

Under the new lines, the example gives a consistent history. The request is reported under 1. The load is reported under 1 and the pooled bean carries tech "1", which getMaxAdGroup returns. onInterstitialShow, onAdUserLtv, the click and the close all report 1, even though mGroup is 3 by the time the ad plays. With no group change in between, every event reports the same number as today, so the steady state is unaffected.

A test should drive the listeners through a fake InterManagerListener. Set group 1, call loadInter, switch with setAdsGroup(2), then deliver onFullScreenVideoCached. Assert the loaded event says 1 and getMaxAdGroup returns "1". Switch again to 3, trigger onAdShow, onAdVideoBarClick and onAdClose on the attached interaction listener, and assert that all of them, and onAdUserLtv, report 1. A second case should deliver onError after a group switch and expect the failure under the request's group. A third should confirm that a load built with the "S6" tag still reports 6 throughout.

@@ -297,16 +297,20 @@
                 .setExtraObject("baidu", extraMap)
                 .build())
         .build();
+    // The group is fixed here, so the request, its load result and every later event of the ad it
+    // brings are reported under the same group even if setAdsGroup runs in between.
+    final int requestGroup = mGroup;
     // The request is reported before the SDK call, so a listener sees the request even if the load
     // fails at once.
-    mListener.onInterstitialRequest(mScenes, logUploadBean, mGroup);
+    mListener.onInterstitialRequest(mScenes, logUploadBean, requestGroup);
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-    // Tag "tt" is never "S6", so results of these loads are reported under mGroup.
-    adNative.loadFullScreenVideoAd(adSlot, new AdLoadListener("tt"));
-  }
-
-  /**
-   * Changing the group also clears the inherited eCPM, as clearInter does.
+    // Tag "tt" is never "S6", so results of these loads are reported under requestGroup.
+    adNative.loadFullScreenVideoAd(adSlot, new AdLoadListener("tt", requestGroup));
+  }
+
+  /**
+   * Changing the group also clears the inherited eCPM, as clearInter does. Loads already sent and
+   * ads already pooled keep the group they were requested under.
    */
   @Override
   public void setAdsGroup(@NonNull int group) {
@@ -372,23 +376,32 @@
 
   /**
    * Handles one load request. The tag decides whether results are reported under group 6 ("S6") or
-   * the current mGroup.
+   * the group that was current when the request was sent.
    */
   private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
     private String mTag;
-
-    AdLoadListener(String tag) {
+    private int mRequestGroup;
+
+    AdLoadListener(String tag, int requestGroup) {
       mTag = tag;
+      mRequestGroup = requestGroup;
+    }
+
+    /**
+     * Group every result of this request is reported under; a later setAdsGroup does not change it.
+     */
+    private int reportGroup() {
+      if (TextUtils.equals("S6", mTag))
+        return 6;
+      return mRequestGroup;
     }
 
     @Override
     public void onError(int code, String message) {
       log(mTag + "插屏广告加载失败..." + code + message);
+      // A failure carries a blank bean, since no eCPM data exists for a failed load.
       LtvBean data = new LtvBean("gromore", "inter", "CNY");
-      int currentAdGroup = mGroup;
-      // A failure carries a blank bean, since no eCPM data exists for a failed load.
-      if (TextUtils.equals("S6", mTag))
-        currentAdGroup = 6;
+      int currentAdGroup = reportGroup();
       mListener.onInterstitialLoadedFailed(data, code, message, mScenes, currentAdGroup);
     }
 
@@ -411,9 +424,7 @@
       mAdLoadSuccessTime = ToolsUtil.getCurrentTimeMillis();
       setLoadState(3);
       if (ttFullScreenVideoAd != null) {
-        int currentAdGroup = mGroup;
-        if (TextUtils.equals("S6", mTag))
-          currentAdGroup = 6;
+        int currentAdGroup = reportGroup();
         MediationBaseManager baseManager = ttFullScreenVideoAd.getMediationManager();
         if (baseManager != null) {
           MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
@@ -455,9 +466,10 @@
           // Fires for every cached ad with a manager, including ones the swap rule rejected or
           // left unpooled.
           mListener.onInterstitialLoaded(bean, mScenes, currentAdGroup);
-          // The lifecycle listener captures the unit id at load time, so later init calls do not
-          // change what its events report.
-          ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(ttFullScreenVideoAd, mTag,
+          // The lifecycle listener captures the unit id and the group at load time, so later init
+          // or setAdsGroup calls do not change what its events report.
+          ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(ttFullScreenVideoAd,
+                                                                                         currentAdGroup,
                                                                                          mInterAdId));
         }
       }
@@ -466,16 +478,16 @@
 
   /**
    * Reports show, click and close events for one loaded ad. Show and click data come from the eCPM
-   * the SDK reports for that ad.
+   * the SDK reports for that ad; every event uses the group the ad was loaded under.
    */
   private class AdLifeListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private TTFullScreenVideoAd ttInterVideoAd;
-    private String mTag;
+    private int mAdGroup;
     private String mPlacementId;
 
-    AdLifeListener(TTFullScreenVideoAd ttInterVideoAd, String tag, String placementId) {
+    AdLifeListener(TTFullScreenVideoAd ttInterVideoAd, int adGroup, String placementId) {
       this.ttInterVideoAd = ttInterVideoAd;
-      mTag = tag;
+      mAdGroup = adGroup;
       mPlacementId = placementId;
     }
 
@@ -486,10 +498,7 @@
     public void onAdClose() {
       LtvBean bean = new LtvBean("gromore", "inter", "CNY");
       log("插屏广告关闭... adInfo = " + bean);
-      int currentAdGroup = mGroup;
-      if (TextUtils.equals("S6", mTag))
-        currentAdGroup = 6;
-      mListener.onInterstitialClose(bean, mScenes, currentAdGroup);
+      mListener.onInterstitialClose(bean, mScenes, mAdGroup);
     }
 
     /**
@@ -498,9 +507,6 @@
      */
     @Override
     public void onAdShow() {
-      int currentAdGroup = mGroup;
-      if (TextUtils.equals("S6", mTag))
-        currentAdGroup = 6;
       if (ttInterVideoAd != null) {
         MediationBaseManager baseManager = ttInterVideoAd.getMediationManager();
         LtvBean bean = new LtvBean("gromore", "inter", "CNY");
@@ -511,10 +517,10 @@
             bean.setPlacementId(mPlacementId);
           }
           String transId = "\ntransIdInfo = ";
-          log(mGroup + " onAdShow 插屏广告开始播放..." + transId + "\nadInfo = " + bean.toString());
+          log(mAdGroup + " onAdShow 插屏广告开始播放..." + transId + "\nadInfo = " + bean.toString());
         }
-        mListener.onInterstitialShow(bean, mScenes, currentAdGroup);
-        mListener.onAdUserLtv(bean, currentAdGroup);
+        mListener.onInterstitialShow(bean, mScenes, mAdGroup);
+        mListener.onAdUserLtv(bean, mAdGroup);
         // The two extra uploads run only when the remote configuration marks the app as
         // online-earning.
         if (ConfigurationList.getJsonRootBean().getIsOnlineEarning()) {
@@ -539,13 +545,10 @@
             bean = InitAdsImpl.onAssembleData(ecpmInfo, "inter", mScenes);
             bean.setPlacementId(mPlacementId);
           }
-          log(mGroup + "插屏 onAdVideoBarClick 插屏广告点击...\nadInfo = " + bean.toString());
+          log(mAdGroup + "插屏 onAdVideoBarClick 插屏广告点击...\nadInfo = " + bean.toString());
         }
       }
-      int currentAdGroup = mGroup;
-      if (TextUtils.equals("S6", mTag))
-        currentAdGroup = 6;
-      mListener.onInterstitialClick(bean, mScenes, currentAdGroup);
+      mListener.onInterstitialClick(bean, mScenes, mAdGroup);
     }
 
     @Override
